The header menu always splits for a row of three icons, with the "more" entry taking one of them when something overflows. A wider header cannot ask for more icons and a narrow one cannot ask for fewer. A caller that needs both the icons and the overflow also has to ask twice.

Let a caller say how many icons fit, with "more" counted among them, and get both lists from one request so they always belong together. With no room at all, everything should go to overflow without a "more" entry. Existing callers must keep getting today's lists.

The split in getHeaderMenuItems is built around one fixed row width. menuCount starts at 2 and becomes 3 only when every item qualifies and there are at most three of them. The condition for the "more" entry then compares middleList.size() with 3 as well. So the number three, and the two derived from it, appear as bare literals in the size check, the assignments and that last condition, although they all express one idea: the header has room for three entries.

That is fine for a header of exactly that width and awkward for anything else. A wide layout with room for five entries still gets two icons and "more" once there are four items, and a compact one with room for two cannot have its row shortened properly. The caller could cut the returned list itself, but "more" sits at the end, so trimming from the tail loses the very entry that leads to the overflow, and the trimmed item would not be in the overflow list either.

The second awkwardness is the boolean. Both lists are computed on every call, and isShowInToolIcons only decides which of them is returned. The existing comment says so itself: a caller needs two calls to get both. Each call starts again from collectMenuItems, so the halves come from two separate collections of the items.

These two points belong together. As soon as the width is something the caller chooses, two separate requests can disagree about it. If the icons were asked for with room for five and the overflow with room for three, four level 1 items would give all four as icons and the last two again as overflow. Simply tacking a number onto the boolean method would invite that mistake, so I want the new request to hand back both lists from one split.

My plan is a method getHeaderMenuLayout that takes the context and maxToolIcons, and returns a small HeaderMenuLayout holding the icon list and the overflow list. I count the "more" entry inside the limit, because what a header knows is how many things fit in its row. Excluding it would force each caller to work out whether "more" is going to appear before it could pass the right number, and that decision is made in here.

The slot rule generalises directly. If every item qualifies and there are at most maxToolIcons of them, menuCount is maxToolIcons and nothing overflows. Otherwise menuCount is maxToolIcons - 1, which keeps one place for "more". With a limit of 3 that gives 3 and 2, the same two values as the present lines, under the same condition.

Take four items A, B, C and D, all at level 1. Today size 4 is above 3, so menuCount is 2, the icon list is A, B and "more", and the overflow list is C and D. With a limit of 3 the new lines produce exactly that. With a limit of 5 all four qualify and 4 is at most 5, so the icon list is A, B, C, D, the overflow list is empty and there is no "more". With a limit of 2, menuCount is 1, giving A and "more", with B, C and D in overflow.

A second input shows the reserved place at a larger width. Six level 1 items with a limit of 5 do not all fit, so menuCount is 4: four icons plus "more" fill the row of five and two items overflow. If only three of five items qualify under that same limit, the size test passes but the qualifying test fails, so menuCount is again 4. The three qualifying items become icons, "more" follows them, and the other two overflow. The row is then one short of full, which is right, since nothing else is eligible.

The condition on the "more" entry deserves care. When items overflow and the limit is at least 1, the icon list holds at most maxToolIcons - 1 entries, so comparing its size with maxToolIcons always leaves room. The comparison only bites when the limit is zero or below. Then menuCount is negative, no item can pass middleList.size() < menuCount, everything overflows, and 0 < 0 is false, so no "more" appears. That is a sensible meaning for a header without an icon row, and it needs no special branch.

I considered throwing for a negative limit. A width computed from available pixels may well come out slightly below zero, and treating that as no room is harmless and falls out of the arithmetic, so I document it instead. A limit of 1 also works: a single qualifying item is shown as itself, while two or more collapse into "more" alone with every item in overflow.

getHeaderMenuItems keeps its name, parameters and return type. It asks for the layout with DEFAULT_TOOL_ICON_COUNT, which is 3, and returns the half the flag selects. Its callers therefore get the same contents in the same order as now, including an empty list when there is nothing to show. I make the constant public so that a header which usually has the normal width can refer to it without repeating the number.

For an empty menu the present code returns a fresh empty ArrayList, whichever way the flag points. The layout does the same for each half, with two separate lists instead of one shared between them. A caller that appends to the icon list must not find its item in the overflow as well. For the same reason I leave the returned lists as plain modifiable ones: the present method hands out its ArrayList directly, and existing callers may be changing it.

HeaderMenuLayout is a nested static class with a private constructor and two getters. It has no purpose apart from this split, and the private constructor means every instance comes from one pass over the items. Returning a two-element list of lists would avoid a type but leave the caller to remember which index is which. The comments that describe the fixed slots, the role of the flag and which method does the partitioning become untrue, so they have to change along with the behaviour.

A test should pin the default first: for four level 1 items, both flag values must give the same keys as the two halves of a layout with limit 3, with ADD_BUTTON_KEY last among the icons. Next it should try limits 5, 2, 1 and 0 on the same four items and check that each item lands in exactly one list, that the icon list never exceeds the limit, and that "more" is present only when something overflows and the limit is above zero. A mixed case with a level 0 item guards the qualifying test. Since the items come from collectMenuItems, such a test probably needs stand-ins for the plugin service and the extensions.

@@ -1,9 +1,10 @@
 /*
  * Builds the header menu from two sources: HeaderMenuItem plugins and visible home-extension
  * menus. It then splits them into a short list of tool icons and an overflow list.
- * collectMenuItems gathers and orders both sources. getHeaderMenuItems partitions the result and
- * adds a synthetic "more" entry to the icon list when anything overflows. Every call shares the
- * one static HomeExtensions instance.
+ * collectMenuItems gathers and orders both sources. getHeaderMenuLayout partitions the result for
+ * the number of icons the caller has room for, and adds a synthetic "more" entry to the icon list
+ * when anything overflows. getHeaderMenuItems returns one half of that split for the default
+ * number of icons. Every call shares the one static HomeExtensions instance.
  */
 package com.alibaba.taurus.im.helper;
 
@@ -26,19 +27,41 @@
 public class HeaderMenuHelper {
 
     public static final String ADD_BUTTON_KEY = "Button-addbutton";
+
+    /**
+     * Number of entries getHeaderMenuItems allows in the icon list, the more entry included.
+     */
+    public static final int DEFAULT_TOOL_ICON_COUNT = 3;
+
     private static HomeExtensions extensions = new HomeExtensions();
 
     /**
+     * Returns one half of the split made for DEFAULT_TOOL_ICON_COUNT: the icon list when the flag
+     * is true, the overflow list when it is false. Each call collects the items again, so a caller
+     * that needs both halves should use getHeaderMenuLayout.
+     */
+    public static final List<HeaderMenuItem> getHeaderMenuItems(EpHomeMenu.HomeMenuContext context, boolean isShowInToolIcons) {
+        HeaderMenuLayout layout = getHeaderMenuLayout(context, DEFAULT_TOOL_ICON_COUNT);
+        return isShowInToolIcons ? layout.getToolIcons() : layout.getOverflowItems();
+    }
+
+    /**
      * Items with level >= 1 fill the icon list in collected order, up to menuCount entries;
-     * everything else goes to overflow. For example, four items all at level 1 give menuCount 2,
-     * so the icon list holds the first two plus the more entry and the overflow list holds the
-     * other two. The flag only picks which list is returned, so a caller needs two calls to get
-     * both.
-     */
-    public static final List<HeaderMenuItem> getHeaderMenuItems(EpHomeMenu.HomeMenuContext context, boolean isShowInToolIcons) {
+     * everything else goes to overflow. For example, four items all at level 1 and a maxToolIcons
+     * of 3 give menuCount 2, so the icon list holds the first two plus the more entry and the
+     * overflow list holds the other two. With a maxToolIcons of 5 all four are icons and nothing
+     * overflows.
+     *
+     * @param context      handed to the extension menus
+     * @param maxToolIcons the most entries the icon list may hold, the more entry included. Zero
+     *                     or less means there is no room for icons: the icon list stays empty,
+     *                     without a more entry, and every item goes to overflow.
+     * @return both lists, taken from the same collected items
+     */
+    public static final HeaderMenuLayout getHeaderMenuLayout(EpHomeMenu.HomeMenuContext context, int maxToolIcons) {
         List<HeaderMenuItem> items = collectMenuItems(context);
         if (items == null || items.size() == 0) {
-            return new ArrayList<HeaderMenuItem>(0);
+            return new HeaderMenuLayout(new ArrayList<HeaderMenuItem>(0), new ArrayList<HeaderMenuItem>(0));
         }
 
         List<HeaderMenuItem> middleList = new ArrayList<HeaderMenuItem>();
@@ -53,12 +76,12 @@
             }
         }
 
-        // Three slots are allowed only when every item qualifies and there are at most three. In
-        // that case all of them fit and nothing overflows. Otherwise two slots leave room for the
-        // more entry.
-        int menuCount = 2;
-        if (items.size() == createCount && items.size() <= 3) {
-            menuCount = 3;
+        // All maxToolIcons slots are used only when every item qualifies and there are at most
+        // that many. In that case all of them fit and nothing overflows. Otherwise one slot is
+        // kept free for the more entry.
+        int menuCount = maxToolIcons - 1;
+        if (items.size() == createCount && items.size() <= maxToolIcons) {
+            menuCount = maxToolIcons;
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -70,10 +93,11 @@
         }
 
 
-        // Before this point the icon list holds at most menuCount entries, and it reaches three
-        // only when nothing overflowed. So the more entry, at level 2 with ADD_BUTTON_KEY, is
-        // added whenever the overflow list is non-empty.
-        if (moreList.size() > 0 && middleList.size() < 3) {
+        // Before this point the icon list holds at most menuCount entries, and it reaches a
+        // positive maxToolIcons only when nothing overflowed. So the more entry, at level 2 with
+        // ADD_BUTTON_KEY, is added whenever the overflow list is non-empty, unless maxToolIcons
+        // leaves no room for any icon.
+        if (moreList.size() > 0 && middleList.size() < maxToolIcons) {
             HeaderMenuItem advanceMenuItem = new HeaderMenuItem();
             advanceMenuItem.level = 2;
             advanceMenuItem.title = DinggovAppContext.getApplication().getString(R.string.more);
@@ -82,11 +106,7 @@
             middleList.add(advanceMenuItem);
         }
 
-        if (isShowInToolIcons) {
-            return middleList;
-        } else {
-            return moreList;
-        }
+        return new HeaderMenuLayout(middleList, moreList);
     }
 
 
@@ -167,5 +187,34 @@
         menu.launch(context);
     }
 
+    /**
+     * The two halves of one split of the header menu. Apart from the more entry, every collected
+     * item is in exactly one of the lists.
+     */
+    public static final class HeaderMenuLayout {
+
+        private final List<HeaderMenuItem> toolIcons;
+        private final List<HeaderMenuItem> overflowItems;
+
+        private HeaderMenuLayout(List<HeaderMenuItem> toolIcons, List<HeaderMenuItem> overflowItems) {
+            this.toolIcons = toolIcons;
+            this.overflowItems = overflowItems;
+        }
+
+        /**
+         * Entries for the icon row. The more entry, if there is one, comes last.
+         */
+        public List<HeaderMenuItem> getToolIcons() {
+            return toolIcons;
+        }
+
+        /**
+         * Items that did not become icons, in collected order.
+         */
+        public List<HeaderMenuItem> getOverflowItems() {
+            return overflowItems;
+        }
+    }
+
 
 }
